A photo change applies either to the trip or to one of its destinations, never to both. A user who wants the same picture on a destination and on its trip needs two separate requests, which check edit access twice and fetch the photo twice for one choice.

Make it possible to put one photo on a destination and its trip in a single operation, with one access check, one photo fetch and one combined result. It must be callable from any coroutine and do its work on the IO dispatcher. Existing photo changes must behave exactly as today.

The presence of destination params currently decides everything. processRequest runs the access check and then takes one of two paths: null accessDestinationParams means the trip photo, and anything else means the destination photo. The destination path starts exactly three jobs, which are the timeline write, the destination write and the photo fetch. None of them touches tripRepository, so a request that names a destination can never change the trip photo.

A caller can still reach the combined outcome by sending two requests, one with destination params and one without. That costs more than it should. Each request runs verifyTripEditAccess again, and each one calls fetchPhotos with the same key, the destination request beside its writes and the trip request after a successful save. The helper for that call is named trackPhotoDownloadAsync, so the fetch probably counts as a download, and a single choice by the user would then count twice. The caller also has to combine two Either values by hand.

Take a request with a destination and the photo key "abc". Under the present lines processRequest does one access check, then runs loadHome, loadTrip and fetchPhotos("abc") concurrently, and saveTripDetails is never called. Adding the trip photo takes a second request with null destination params, which brings the totals to two checks and two fetches of "abc". With the new operation, the same first request does one check and starts four jobs: the three above and one saveTripDetails call, so "abc" is fetched once.

The trip save fits naturally into the existing job list. The destination path already runs independent writes side by side and merges their deferred results into one Either, so a fourth deferred gives one combined result without a second merging step. The alternative is to call updateTripPhotoPayload after the destination path finishes. I reject that because updateTripPhotoPayload fetches the photo itself after its save, which would bring back the duplicate fetch I want to remove.

The save therefore has to be separated from the fetch. I move the saveTripDetails call into saveTripPhoto, which returns EitherRight(Unit) on success and passes a failure through unchanged. updateTripPhotoPayload calls it and keeps its own when, so the trip-only path still fetches only after a successful save and still returns a save failure as it is. The new job calls the same helper, so both paths save the trip photo with the same two arguments.

For the entry point I choose a separate function, changeDestinationAndTripPhoto, rather than a flag on ChangePhotoParams or on the constructor. The params type is declared elsewhere and describes what to change, and a constructor flag would fix the choice per instance although it belongs to each request. ChangePhotoViewModel receives a ChangePhotoPayload in its constructor and SearchViewModelDefinition builds one, so leaving the constructor alone keeps both working as they are. processRequest keeps its signature, and it and the new function share a private changePhoto that takes includeTripPhoto.

The dispatcher needs some care. doWork is an override of the task base class, which probably applies getDispatcher() before calling it, but a function called directly gets no such treatment. changeDestinationAndTripPhoto therefore wraps its work in withContext(getDispatcher()), which here is Dispatchers.IO, so a caller on the main thread does not run repository work there. processRequest does not switch dispatchers today, and I leave it that way because its present callers may depend on it.

A request with null accessDestinationParams can also reach the new function. It then takes the trip path, where includeTripPhoto plays no part, so it saves the trip photo once and fetches after the save, just like processRequest. I prefer this to returning a failure, since the trip photo is part of what was asked for and there is no destination to change. The KDoc states it so that nobody has to guess.

Partial failure is the less comfortable edge. The four jobs run concurrently and nothing undoes a completed one, so a failed trip save can leave the destination photo already changed. The three-job version has the same property between the timeline write and the destination write, so this does not introduce a new kind of risk, but it does widen it. I say so in the KDoc and add that running the request again repeats every save. Undoing a write would need the previous photo, and nothing in this code holds it.

Timing also differs between the paths. In the trip-only path the fetch waits for the save, whereas in the combined path it runs beside the saves, so the photo may be fetched even when a save fails. That is already how the destination path works, and I keep it because making the fetch wait only for the combined case would give the destination path two different orders. If a job throws instead of returning EitherLeft, the surrounding coroutineScope cancels the other jobs and rethrows, and the trip job follows the same rule as the rest.

On the implementation side, writeToRepositoriesAsync gets a nullable tripPhotoRequest, and listOfNotNull drops the fourth entry when it is null. For processRequest that leaves the same three jobs in the same order. I pass the ChangePhotoParams rather than reading the trip params back out of ChangeDestinationPhotoPayloadParams, because saveTripPhoto takes that type anyway. The file header and the class comment, which ties tripRepository to trip photos alone, need a few words about the combined case.

Tests should pin down four things. With a destination, changeDestinationAndTripPhoto calls each of the three writes once, fetchPhotos once and the access check once. With the same request, processRequest never calls saveTripDetails. When access is denied, the new function returns that EitherLeft and touches no repository. When only the trip save returns EitherLeft, the combined result should be that failure; this rests on how the merging helper treats a Left, which still has to be checked, though its use for the other writes suggests it does exactly that.

@@ -3,7 +3,8 @@
  * the IO dispatcher. doWork hands the params to processRequest, which either returns the access
  * failure or branches on whether destination params are present. Without them, one trip save is
  * followed by a photo fetch. With them, three repository calls run concurrently and their deferred
- * results are merged into one Either.
+ * results are merged into one Either. changeDestinationAndTripPhoto adds the trip save to those
+ * concurrent calls, so that one request can put the same photo on a destination and on its trip.
  */
 package app.photo.change
 
@@ -21,13 +22,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import util.either.Either
 import com.telleno.itinerate.common.entity.failure.Failure
 
 /**
  * Each repository is used only on the branch that needs it: tripRepository for trip photos,
  * destinationRepository and timelineRepository for destination photos, and externalPhotoRepository
- * on both branches.
+ * on both branches. The destination branch uses tripRepository as well when the trip photo is to
+ * change together with the destination photo.
  */
 internal class ChangePhotoPayload(
     private val verifyTripEditAccess: VerifyTripEditAccess,
@@ -44,6 +47,28 @@
     }
 
     suspend fun processRequest(request: ChangePhotoParams): Either<Failure, Unit> {
+        return changePhoto(request, includeTripPhoto = false)
+    }
+
+    /**
+     * Puts the requested photo on the destination and on its trip, with one access check and one
+     * photo fetch. A request without destination params changes only the trip photo, as it does in
+     * processRequest.
+     *
+     * The saves are independent of each other: when one fails, the others may already be stored.
+     * Running the same request again repeats all of them.
+     *
+     * The work is moved to the task's dispatcher here, so this can be called from any coroutine.
+     */
+    suspend fun changeDestinationAndTripPhoto(request: ChangePhotoParams): Either<Failure, Unit> {
+        return withContext(getDispatcher()) {
+            changePhoto(request, includeTripPhoto = true)
+        }
+    }
+
+    private suspend fun changePhoto(
+        request: ChangePhotoParams, includeTripPhoto: Boolean
+    ): Either<Failure, Unit> {
         // The access check runs first, so no repository is touched when it returns EitherLeft, and
         // that Left becomes the task's result unchanged.
         return when (val access = verifyTripEditAccess.runAccessCheck(request.changePhotoArgs.accessTripParams)) {
@@ -54,7 +79,7 @@
                 if (accessDestinationParams == null) {
                     updateTripPhotoPayload(request)
                 } else {
-                    updateDestinationParams(request, accessDestinationParams)
+                    updateDestinationParams(request, accessDestinationParams, includeTripPhoto)
                 }
             }
             is EitherLeft -> access
@@ -62,10 +87,7 @@
     }
 
     private suspend fun updateTripPhotoPayload(request: ChangePhotoParams): Either<Failure, Unit> {
-        val res = tripRepository.saveTripDetails(
-            request.changePhotoArgs.accessTripParams,
-            request.photoPayload
-        )
+        val res = saveTripPhoto(request)
         // fetchPhotos runs only after a successful save and its return value is not inspected, so
         // the result is EitherRight once the save succeeds; a save failure is returned as is.
         return when (res) {
@@ -77,27 +99,52 @@
         }
     }
 
+    /**
+     * Saves the trip photo without fetching it, so that each caller decides when the single fetch
+     * of a request happens.
+     */
+    private suspend fun saveTripPhoto(request: ChangePhotoParams): Either<Failure, Unit> {
+        val res = tripRepository.saveTripDetails(
+            request.changePhotoArgs.accessTripParams,
+            request.photoPayload
+        )
+        return when (res) {
+            is EitherRight -> EitherRight(Unit)
+            is EitherLeft -> res
+        }
+    }
+
     private suspend fun updateDestinationParams(
-        request: ChangePhotoParams, accessDestinationParams: AccessDestinationParams
+        request: ChangePhotoParams,
+        accessDestinationParams: AccessDestinationParams,
+        includeTripPhoto: Boolean
     ): Either<Failure, Unit> {
         val jobs = writeToRepositoriesAsync(
             ChangeDestinationPhotoPayloadParams(
                 request.changePhotoArgs.accessTripParams,
                 accessDestinationParams,
                 request.photoPayload
-            )
+            ),
+            if (includeTripPhoto) request else null
         )
         // The cast is unchecked because the jobs are typed Deferred<*>, so the helper's result
         // type is not known at this point.
         @Suppress("UNCHECKED_CAST") return AsyncJobHelper.awaitAndMergeAllJobs(jobs) as Either<Failure, Unit>
     }
 
-    private suspend fun writeToRepositoriesAsync(params: ChangeDestinationPhotoPayloadParams): List<kotlinx.coroutines.Deferred<*>> =
+    /**
+     * A non-null tripPhotoRequest adds the trip save to the jobs; null leaves the trip photo alone.
+     */
+    private suspend fun writeToRepositoriesAsync(
+        params: ChangeDestinationPhotoPayloadParams,
+        tripPhotoRequest: ChangePhotoParams?
+    ): List<kotlinx.coroutines.Deferred<*>> =
         coroutineScope {
-            listOf(
+            listOfNotNull(
                 changeTimelineDestinationPhotoAsync(params),
                 changeDestinationPhotoAsync(params),
-                trackPhotoDownloadAsync(params.photoPayload.key)
+                trackPhotoDownloadAsync(params.photoPayload.key),
+                tripPhotoRequest?.let { changeTripPhotoAsync(it) }
             )
         }
 
@@ -109,6 +156,10 @@
         params: ChangeDestinationPhotoPayloadParams
     ) = async { timelineRepository.loadHome(params) }
 
+    private fun CoroutineScope.changeTripPhotoAsync(
+        request: ChangePhotoParams
+    ) = async { saveTripPhoto(request) }
+
     /**
      * The fetch result is dropped and replaced with EitherRight(Unit), so this job always succeeds
      * unless fetchPhotos throws.
